The sensor helper can only load one record at a time, by its own id. A diary day can have several sensor records, and each one points to its day through the diary date id. Yet there is no way to ask for all the records that belong to one day. A screen that shows or edits a day would have to know every record id in advance. We need a way to get every sensor record of a given diary day, in chronological order. A day with no records should give an empty result, not null.

Today the helper maps `DiarySensor` entities to and from the diary database and has one read path, `getDataById`. That method queries `DiarySensor.TABLE_NAME` with the `COLUMN_LIST` projection and the selection `COLUMN_ID + " = ?"`, with a limit of "1". It converts the first row with `convertCursor` and returns null when nothing matches. The activity that edits a diary entry uses exactly that: it builds the helper and calls `getDataById(sensorId)` for the one record it already knows.

The gap is on the other side of the relation. Every row carries `COLUMN_DIARY_DATE_ID`, and `setContentValues` writes it. So the table is meant to hold many sensor rows per diary day. Yet nothing here reads by that column. Showing or summarising a day therefore needs its sensor ids from somewhere else, or raw SQL outside the helper. Both go around the one class that knows the column names and the row format, including the millisecond time and the 1/0 flag.

I want one new public method, `getDataByDiaryDateId(long)`, that returns a `List<DiarySensor>`. It should use the same query shape as `getDataById`: the same table, the same `COLUMN_LIST` projection, and a bound `?` parameter filled with `Long.toString(...)`. Only the selection changes to the diary date id column. The limit is null, so every matching row comes back. Binding the value as an argument, as the existing method does, keeps the style consistent and avoids putting the number into the SQL text.

The order of the result matters for a diary, because entries of a day are naturally read in the order they happened. `setContentValues` stores the time as `DateUtils.clearDate(entity.getTime()).getTime()`. That is a plain long, so SQLite can sort it numerically. I order by `COLUMN_TIME` ascending. Two records can have the same stored time, most likely if clearDate drops part of the value, which the existing comment hints at. For those I add `COLUMN_ID` ascending as a tie breaker, so repeated reads give the same order. Without it, SQLite is free to return ties in any order. I keep this ORDER BY text in a private constant at the top of the class, so the query call stays readable and the rule is written down once.

For the empty case I choose an empty list rather than null. `getDataById` returns null for "no such record", which makes sense for a single lookup. A day with no sensor records is a normal state, though, and callers will almost certainly loop over the result. Returning null would force a check at every call site for no gain. This difference from `getDataById` is deliberate, and I note it in a comment beside the query.

To turn the cursor into a list, I add a small private helper, `convertCursorToList`. It walks the cursor with `moveToNext` and calls the existing `convertCursor` for each row. A fresh cursor from `query` is positioned before the first row, so `moveToNext` visits every row exactly once, in the ORDER BY order. The list is sized with `cursor.getCount()` up front. Reusing `convertCursor` means the id, time and flag are decoded exactly as for single lookups: `new Date(long)` for the time, and `== 1` for the defecation flag. The cursor is still closed by try-with-resources in the public method, as in `getDataById`, so the helper never closes it itself.

I also consider a more general "select by arbitrary column" method, or changing `getDataById` to go through the new list helper. The general method would expose raw selection strings to callers and weaken what the helper guarantees. Rewriting `getDataById` brings no benefit, and it could subtly change its null-on-miss contract. So `getDataById` stays as it is, and the new method sits next to it.

Two comments need care. The header block of the file lists what the helper does, and it should mention the new day query so the summary stays true. The comment in `convertCursor` says the `COLUMN_LIST` projection in `getDataById` makes sure every column lookup succeeds. It now has to name both query methods, since `convertCursor` is reached from the new path too, and that path also relies on `COLUMN_LIST`.

The imports need `java.util.List` and `java.util.ArrayList`, next to the existing `java.util.Date`. No other library is involved. The `query` call is the same eight-argument overload already used, with `ORDER_BY_TIME` in the orderBy position and null in the limit position instead of "1".

Here is an example. Say diary date 5 has two rows: id 3 with time 7200000 and id 4 with time 3600000. Today the only way to reach them is `getDataById(3)` and `getDataById(4)`, and only if both ids are already known. With the new method, `getDataByDiaryDateId(5)` returns a list of two entities, id 4 first and id 3 second, because 3600000 sorts before 7200000. If both had time 3600000, the list would be id 3 then id 4 because of the id tie breaker. For a diary date that has no rows, such as 99, the cursor is empty, the loop never runs, and the method returns an empty list, not null.

A test should pin down that only rows of the requested diary date come back, and that rows of a neighbouring date do not leak in. It should check the time-then-id ordering, including a tie, and that an unknown date gives an empty, non-null list. It should also check that each entity has the same field values `getDataById` would give for the same id, especially the time and the boolean flag. Existing callers are untouched: the constructor, `setContentValues`, `getDataById` and `convertCursor` keep their signatures and behaviour, so the current call sites compile and work as before.

@@ -1,9 +1,9 @@
 /*
  * Maps DiarySensor entities to and from rows of the diary database, which the constructor takes
  * from the application object. setContentValues builds the column map for a write, getDataById
- * runs a one-row query by id, and convertCursor turns the cursor's current row back into an
- * entity. The time is passed through DateUtils.clearDate and stored as milliseconds, and the flag
- * is stored as 1 or 0.
+ * runs a one-row query by id, getDataByDiaryDateId lists every row of one diary day ordered by
+ * time, and convertCursor turns the cursor's current row back into an entity. The time is passed
+ * through DateUtils.clearDate and stored as milliseconds, and the flag is stored as 1 or 0.
  */
 package com.elrotor.pisscall_nightnox.android.model;
 
@@ -14,13 +14,21 @@
 import com.elrotor.pisscall_nightnox.android.PNApplication;
 import com.elrotor.pisscall_nightnox.android.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日記のセンサーデータDBを処理するヘルパクラスです。
  */
 public class DiarySensorDbHelper extends DbHelperBase<DiarySensor>
 {
+    /**
+     * 時刻順の並び替え条件です。同じ時刻のデータはID順に並べます。
+     */
+    private static final String ORDER_BY_TIME =
+            DiarySensor.COLUMN_TIME + " ASC, " + DiarySensor.COLUMN_ID + " ASC";
+
     /**
      * コンストラクタです。
      * @param context コンテキスト
@@ -87,13 +95,55 @@
         }
     }
 
+    /**
+     * 指定した日記日付IDに紐づくセンサーデータをすべて取得します。
+     * @param diaryDateId 日記日付ID
+     * @return センサーデータのリスト（時刻順、該当なしの場合は空のリスト）
+     */
+    public List<DiarySensor> getDataByDiaryDateId(long diaryDateId)
+    {
+        // Unlike getDataById there is no limit, and a day without rows gives an empty list rather
+        // than null, so callers can iterate the result directly.
+        try (Cursor cursor = super.getDb().query(
+                DiarySensor.TABLE_NAME,
+                DiarySensor.COLUMN_LIST,
+                DiarySensor.COLUMN_DIARY_DATE_ID + " = ?",
+                new String[]{Long.toString(diaryDateId)},
+                null,
+                null,
+                ORDER_BY_TIME,
+                null))
+        {
+            return convertCursorToList(cursor);
+        }
+    }
+
+    /**
+     * カーソルの全行をセンサーデータのリストに変換します。
+     * @param cursor カーソル
+     * @return センサーデータのリスト
+     */
+    private List<DiarySensor> convertCursorToList(Cursor cursor)
+    {
+        List<DiarySensor> diarySensors = new ArrayList<>(cursor.getCount());
+
+        // A fresh cursor starts before the first row, so moveToNext reads every row once in the
+        // order of the query; closing the cursor is left to the caller.
+        while (cursor.moveToNext())
+        {
+            diarySensors.add(convertCursor(cursor));
+        }
+
+        return diarySensors;
+    }
+
     @Override
     public DiarySensor convertCursor(Cursor cursor)
     {
         DiarySensor diarySensor = new DiarySensor();
 
         // Each getColumnIndex lookup needs the column to be in the cursor, which the COLUMN_LIST
-        // projection in getDataById ensures.
+        // projection in getDataById and getDataByDiaryDateId ensures.
         diarySensor.setId(cursor.getLong(cursor.getColumnIndex(DiarySensor.COLUMN_ID)));
         diarySensor.setDiaryDateId(cursor.getLong(cursor.getColumnIndex(DiarySensor.COLUMN_DIARY_DATE_ID)));
         diarySensor.setUrineVolumeType(cursor.getInt(cursor.getColumnIndex(DiarySensor.COLUMN_URINE_VOLUME_TYPE)));
